An archive request's collection names can only be managed through the raw live list, which accepts nulls and keeps repeats. A caller that wants to add a name once, replace the whole set, or drop a name has to write its own contains checks and loops, and naming a collection twice is almost certainly a mistake. I'd like the request to offer add, replace and remove operations for collection names that skip nulls and repeats, that remove every copy of a name, and that keep the list the getter returns as the same live object it is now.

Today the class holds its collection names in a final BasicEList<String> named collectionNames, and the only way in is getCollectionNames, which hands out that same live list. The comment on the field says as much: the list owns no objects and keeps duplicates. Every other setting on the request has a matching setter, but collection names have none. A caller that builds a request from some other source has to call clear and addAll on the live list, and nothing stops a null or a repeated name from getting in.

That matters because a collection name is an identifier. Listing "SALES" twice tells the archive nothing more than listing it once, and a null entry has no meaning at all. Each caller that wants a clean list has to remember the contains check. Since this class is the one place that knows what these names are, it is the natural place to offer it.

I want three operations, each public on the implementation. addCollectionName appends a name unless it is null or already present, and returns whether it appended. setCollectionNames replaces the contents with the given names in their order, skipping nulls and repeats; a null argument just empties the list. removeCollectionName removes every occurrence of a name and returns whether anything went. Removing every copy matters because the raw getter can still put repeats in, and a caller asking to drop a name expects it to be gone afterwards.

I keep getCollectionNames as it is and do not make it return a read-only view or a deduplicating list. The factory builds these objects with a plain new ArchiveRequestImpl(), and other code probably fills the list through the getter, perhaps with addAll. Changing what that returns or how it behaves would break those callers. The field stays final and the same instance, so anyone holding the list still sees the updates made by the new operations. For the same reason I do not touch the ArchiveRequest interface. Adding methods there would force every other implementation to follow, and the need sits with this class.

setCollectionNames needs care over aliasing. A caller could pass the request's own list, perhaps after sorting it in place, to strip its repeats. If I cleared collectionNames first and then read from the argument, the argument would already be empty and the request would lose every name. So I copy the argument into a new BasicEList before clearing and fill from the copy. BasicEList is already imported, and its constructor takes any Collection of a subtype. The parameter type is Collection<? extends String>, so a List, a Set or another EList all work. That needs an import of java.util.Collection. Filling goes through addCollectionName, so the skip rule lives in one place.

removeCollectionName loops on collectionNames.remove(name) until it returns false. BasicEList.remove(Object) removes the first match and reports whether it found one, so the loop clears every copy. Passing null removes any nulls the raw getter may have let in, which seems the right reading. Matching is by equals, so "Sales" and "SALES" stay distinct names. Guessing at case rules for collection names is not this class's job.

Two examples show the difference. Start from a list holding "A". Today getCollectionNames().add("A") leaves it as "A", "A". With the new method, addCollectionName("A") returns false and the list stays "A", though the raw getter still behaves as before. Next, a caller replaces the names with the sequence "B", null, "B", "C". Today clear followed by addAll gives "B", null, "B", "C". Through setCollectionNames the list becomes "B", "C", and it is still the object getCollectionNames returned earlier. A later removeCollectionName("B") returns true and leaves "C". A second call returns false.

The field comment now says only part of the truth, so I extend it. The raw list still keeps duplicates, and the new operations skip or remove them. The file header, which says each value is set or read directly, gets one sentence about the collection-name operations. Nothing else in the class changes. The yes/no setters, the delete request reference and the string fields keep their current behaviour.

A test should check several things. addCollectionName returns false for null and for a name already present, and leaves the list unchanged in both cases. setCollectionNames keeps first-seen order, drops nulls and repeats, empties the list on null, and survives being passed getCollectionNames() itself. removeCollectionName removes every copy a raw add put in and reports false when the name is absent. Identity matters too: the list from getCollectionNames before any of these calls must be the same instance as after them.

@@ -4,12 +4,15 @@
  * storage profile names. Yes/no switches cover deferring deletes, reviewing the delete list,
  * compressing the index and creating a report. Report request text and a name follow, plus a list
  * of collection names. Each value sits in its own field and is set or read directly.
+ * Collection names can also be added or replaced while skipping nulls and repeats, or removed in
+ * every occurrence.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.distributed.ArchiveRequest;
 import com.ibm.nex.model.oim.distributed.DeleteRequest;
+import java.util.Collection;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
@@ -40,7 +43,8 @@
 	protected String localReportRequestString;
 	protected String reportRequestName;
 	/**
-	 * A plain string list, returned live by its getter, that owns no objects and keeps duplicates.
+	 * A plain string list, returned live by its getter, that owns no objects. Adding through the
+	 * getter keeps duplicates; addCollectionName and setCollectionNames skip nulls and repeats.
 	 */
 	protected final EList<String> collectionNames = new BasicEList<String>();
 	public DeleteRequest getDeleteRequest() { return deleteRequest; }
@@ -71,4 +75,39 @@
 	public String getReportRequestName() { return reportRequestName; }
 	public void setReportRequestName(String value) { reportRequestName = value; }
 	public EList<String> getCollectionNames() { return collectionNames; }
+	/**
+	 * Appends a collection name unless it is null or already in the list, in which case the list
+	 * is left as it is. Returns whether the name was appended.
+	 */
+	public boolean addCollectionName(String name) {
+		if (name == null || collectionNames.contains(name)) {
+			return false;
+		}
+		return collectionNames.add(name);
+	}
+	/**
+	 * Replaces the collection names with the given ones, in their order, skipping nulls and
+	 * repeats. The list returned by getCollectionNames stays the same instance, and passing that
+	 * list itself is safe. A null argument empties the list.
+	 */
+	public void setCollectionNames(Collection<? extends String> names) {
+		EList<String> source = names == null ? null : new BasicEList<String>(names);
+		collectionNames.clear();
+		if (source == null) {
+			return;
+		}
+		for (String name : source) {
+			addCollectionName(name);
+		}
+	}
+	/**
+	 * Removes every occurrence of a collection name. Returns whether any was removed.
+	 */
+	public boolean removeCollectionName(String name) {
+		boolean removed = false;
+		while (collectionNames.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
